The parcel screen tests repeat the same low-level steps in several places. Each one fetches the page's recycler by id, clicks the modify frame on a row, looks up the next dialog and casts it, and clicks dialog buttons by hand. The tab count wait is also written out as a string check each time. This makes the two tests hard to read as scenarios, and easy to get subtly different. The steps should read as "open the editor of row N", "press this button" and "wait for this tab count". Every existing check must stay exactly as strict as it is today.

Both tests in this class drive the same small set of gestures on the parcel screen, but each test spells them out from scratch. To open the edit dialog of a row, a test looks up `R.id.rv_year_year_recycler` inside the fragment's view. It asks `ShopSteps.row` for the row, finds `R.id.frame_modify` and clicks it. Then it calls `ShopSteps.dialogAfter` with a marker and casts the result to `AlertDialog`. The first test does this twice and the second test once. The buttons are pressed with `getButton(...).performClick()` three times in the first test and once in the second. The tab count wait is written twice as `Backend.await(() -> tabTitle(goods, 1).endsWith("(2)"))` and the same for `"(1)"`, each with the bracketed count typed into a string literal.

None of this is wrong, but it hides what the scenarios are about. The first test is really "wait for two, rename row 0, delete row 1, wait for one". That story is spread across twenty lines of view lookups and casts. Repetition like this also drifts. A later test may look up the recycler from the wrong view, or forget the cast, or pass the wrong marker to `dialogAfter`. The fix is to give each repeated gesture one home in the class, next to the existing `openGoods`, `page` and `tabTitle` helpers, which already follow this pattern.

I plan three private static helpers. The first waits until a given tab's title ends in a given count in brackets. It builds the suffix `"(" + count + ")"` once and hands `Backend.await` the same `tabTitle(...).endsWith(...)` predicate the tests use now. The second opens the editor of one row of a page and returns the dialog it produces. It takes the page, the row index and the marker dialog. The third presses a dialog button given as one of the `DialogInterface.BUTTON_*` constants.

For the editor helper I take the `GoodsFragment` and not a `RecyclerView`. The tests never use the list for anything but finding rows. Passing the page means the id `rv_year_year_recycler` appears in one place only, and the test bodies no longer need a `list` local at all. The helper looks up the recycler from `page.getView()` on every call and no longer caches it once per test. This is the same view object for the life of the fragment, so `ShopSteps.row(list, 1)` after the rename still reaches the row the old code reached. The marker stays an explicit argument, not something the helper works out. The first call in each test has to pass null because no dialog is open yet. The second call in the first test has to pass `edit` so that `dialogAfter` skips it. Keeping that choice visible at the call site keeps the comment about the null marker true where it stands.

I leave the confirmation dialog out of the editor helper on purpose. It comes from pressing the negative button in the edit dialog, not from a row click. So it is still fetched with `(AlertDialog) ShopSteps.dialogAfter(second)` directly after `press(second, DialogInterface.BUTTON_NEGATIVE)`. A combined "press and return the next dialog" helper would be tempting. But the rename press opens no further dialog, and neither does the empty-name press in the second test. A helper that always waits for a new dialog would fit only one of the four presses. So I keep pressing and fetching separate.

One alternative the code suggests is to give the tab wait the section number rather than the tab index, since `page` works by section. I don't do that. `tabTitle` takes a tab position, and today's tests pass 1 to it and 1 to `page`. Any mapping between positions and sections lives in the activity, and I should not assume it. The new helper takes the tab position exactly as `tabTitle` does, so `awaitTabCount(goods, 1, 2)` means what the old line meant.

Checks must not get weaker, so I go through them one by one. The rename is still confirmed on `notArrived.adapter.getData().get(0).getGoodsName()`. The delete is still confirmed by the tab title ending in `(1)` and by `assertEquals(1, notArrived.adapter.getData().size())`. In the second test, the hidden negative button is still checked on `edit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()`. I do not route that through `press`, because it is an inspection and not a click. The `isShowing`, field error and `ShadowDialog.getLatestDialog()` assertions stay word for word. The `name` local is still needed for the error check, so it stays.

Here are concrete values. Take the first wait with a tab title of `"未到貨(2)"`. Before, the predicate is `endsWith("(2)")` and it is true. Afterwards, `awaitTabCount(goods, 1, 2)` builds the suffix `"(2)"` and evaluates the same `endsWith`, and it is true. With the count at `"(12)"`, neither form matches. That strict match already exists today, and I keep it rather than change what the wait accepts. After the delete, a title ending in `"(1)"` satisfies both the old and the new form, and one ending in `"(2)"` satisfies neither. So the wait blocks exactly as long as before.

On dialog ordering, `openEditor(notArrived, 0, null)` performs the click on row 0 and returns `(AlertDialog) ShopSteps.dialogAfter(null)`, which is what the old lines computed for `edit`. `openEditor(notArrived, 1, edit)` returns `dialogAfter(edit)`, which is what the old lines computed for `second`. `ShopSteps.dialogAfter` already accepts both null and an `AlertDialog` at these call sites, so the helper's `AlertDialog` parameter fits its signature.

Imports need no change. `RecyclerView`, `AlertDialog`, `DialogInterface` and `EditText` are all still used, now partly inside the helpers. The lambda in the tab wait captures only method parameters and a local that is never reassigned, so it compiles as effectively final.

Some comments need care. The comment before the first editor call about the null marker now sits directly above `openEditor(notArrived, 0, null)`, and it is still accurate. The comment that the negative button deletes and opens its own confirmation still describes the `press` that follows it. The other comments are untouched, because the behaviour they describe is untouched. The tests should still pin down what they pin down today: the count tracks the not-arrived rows, renames reach the adapter, arrived parcels show no delete button, and an empty name keeps the dialog open. Each helper gets a short Javadoc in the style of the existing ones, saying what it does and what the marker means.

@@ -61,33 +61,55 @@
         return String.valueOf(((TabLayout) goods.findViewById(R.id.tabs)).getTabAt(i).getText());
     }
 
+    /**
+     * Waits until the title of tab i ends in the given count in brackets.
+     */
+    private static void awaitTabCount(GoodsActivity goods, int i, int count) {
+        String suffix = "(" + count + ")";
+        Backend.await(() -> tabTitle(goods, i).endsWith(suffix));
+    }
+
+    /**
+     * Clicks the modify frame of one row of a page and returns the edit dialog it opens. The
+     * marker is the dialog that was latest before the click, or null when none is open yet.
+     */
+    private static AlertDialog openEditor(GoodsFragment page, int row, AlertDialog before) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_year_year_recycler);
+        ShopSteps.row(list, row).findViewById(R.id.frame_modify).performClick();
+        return (AlertDialog) ShopSteps.dialogAfter(before);
+    }
+
+    /**
+     * Clicks one of a dialog's buttons, given as a DialogInterface.BUTTON_* constant.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void notArrivedParcelIsRenamedThenOneIsDeletedAndTheTabCountFollows() {
         GoodsActivity goods = openGoods();
         // Two not-arrived parcels are awaited through the tab title before any row is touched.
-        Backend.await(() -> tabTitle(goods, 1).endsWith("(2)"));
+        awaitTabCount(goods, 1, 2);
         GoodsFragment notArrived = page(goods, 1);
-        RecyclerView list = notArrived.getView().findViewById(R.id.rv_year_year_recycler);
 
-        ShopSteps.row(list, 0).findViewById(R.id.frame_modify).performClick();
         // No dialog is open before this one, so a null marker picks the edit dialog.
-        AlertDialog edit = (AlertDialog) ShopSteps.dialogAfter(null);
+        AlertDialog edit = openEditor(notArrived, 0, null);
         ((EditText) edit.findViewById(R.id.input_goods_name)).setText("藍牙耳機");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         // The rename is checked on row 0 of the page's adapter data, which is refreshed from the
         // backend.
         Backend.await(() -> "藍牙耳機".equals(notArrived.adapter.getData().get(0).getGoodsName()));
 
-        ShopSteps.row(list, 1).findViewById(R.id.frame_modify).performClick();
-        AlertDialog second = (AlertDialog) ShopSteps.dialogAfter(edit);
+        AlertDialog second = openEditor(notArrived, 1, edit);
         // In the edit dialog the negative button deletes, and it opens a confirmation dialog of
         // its own.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog confirm = (AlertDialog) ShopSteps.dialogAfter(second);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete the tab count drops from (2) to (1), matching the one row
         // left.
-        Backend.await(() -> tabTitle(goods, 1).endsWith("(1)"));
+        awaitTabCount(goods, 1, 1);
         assertEquals(1, notArrived.adapter.getData().size());
     }
 
@@ -97,15 +119,13 @@
         // Section 0 holds parcels that have arrived.
         GoodsFragment arrived = page(goods, 0);
         Backend.await(() -> !arrived.adapter.getData().isEmpty());
-        RecyclerView list = arrived.getView().findViewById(R.id.rv_year_year_recycler);
-        ShopSteps.row(list, 0).findViewById(R.id.frame_modify).performClick();
-        AlertDialog edit = (AlertDialog) ShopSteps.dialogAfter(null);
+        AlertDialog edit = openEditor(arrived, 0, null);
         // For an arrived parcel the delete button is hidden, so these parcels cannot be removed
         // from the dialog.
         assertTrue(edit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
         EditText name = edit.findViewById(R.id.input_goods_name);
         name.setText("");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isShowing());
         assertTrue(String.valueOf(name.getError()).contains("不能為空"));
         // An empty name leaves the dialog showing, with a field error, and opens no further
